A charge row records its payment as three separate values (status, the system user who paid, the time) and its settlement as two (status and date). Today each is written by its own setter. It is easy to set the payment status and forget the user or time, or to set a settlement status with no date. Nothing on the bean lets a caller write or reset a whole payment or settlement in one step, or ask whether one is complete. I want that, with a refusal when part of a record is missing, so half-filled records stop appearing.

The bean holds a payment group (payState, paySysuserid, payTime) and a settlement group (jsState, jsDate). Every one of these has a plain setter that stores its argument unchanged. The field comment on payState already warns that setting it does not fill paySysuserid or payTime and that callers must set all three together. So the class knows about the weakness but leaves it entirely to whoever fills the bean. A service that marks a charge paid has to make three calls in the right combination. Missing one gives a row that claims to be paid with no payer or no time. Settlement has the same shape with two fields.

What I want is a small, explicit way to write each group as a unit. The group should be written entirely or not at all. There should also be a way to reset a group and a way to ask whether it is whole. The existing setters stay exactly as they are. The bean is almost certainly populated field by field by a mapper and by the owning waybill bean, which holds a list of these rows. Any change to setter behaviour could break that loading path.

For payment I add recordPayment(Short, Integer, String). It checks all three arguments first. If any is null, it throws IllegalArgumentException before touching a field, so a failed call leaves the previous record intact. Otherwise it assigns all three. clearPayment sets all three to null, because resetting a payment should not leave a stale payer or time behind. hasCompletePayment returns true only when all three are non-null. Settlement gets the same trio: recordSettlement(Short, String), clearSettlement and hasCompleteSettlement, over jsState and jsDate.

I considered making setPayState itself fill or clear the other two fields. That would quietly change what the existing setter does. A mapper that sets payState before paySysuserid would see its values overwritten or rejected, depending on the order it happens to use. Keeping the setters untouched and adding separate group methods avoids that risk entirely. Callers that want the guarantee opt in to it.

I also thought about letting recordPayment accept nulls and treat them as "leave unchanged". That reintroduces exactly the partial record the feature is meant to prevent. Rejecting nulls outright is stricter and easier to reason about. Resetting is a separate, named operation, so there is no need to overload null with a second meaning.

Naming matters here beyond taste. The class is a bean, and the fields are very likely read by reflection for mapping and probably for JSON output. A method named getSomething or isSomething could be picked up as a new property and show up in serialized output or confuse a result mapper. So the query methods start with has, and the writers use record and clear. Neither follows the bean accessor pattern. I note this in the comments so a later maintainer does not "tidy" them into isPaymentComplete.

Here is an example with the current lines. A caller does setPayState((short) 1) and nothing else. The bean now has payState 1, paySysuserid null and payTime null, and nothing on the class flags it. With the new lines, the same caller can write recordPayment((short) 1, 7, "2020-01-02 10:00:00"). Afterwards getPayState gives 1, getPaySysuserid gives 7, getPayTime gives that string, and hasCompletePayment gives true. If the caller instead passes recordPayment((short) 1, null, "2020-01-02 10:00:00") on a bean that already had payState 2, user 5 and some earlier time, the call throws. The bean still reports 2, 5 and the earlier time.

For settlement, recordSettlement((short) 1, "2020-01-31") sets both fields, and hasCompleteSettlement becomes true. clearSettlement puts both back to null, and hasCompleteSettlement becomes false. A bean that only had setJsState called on it reports false. That is the signal the task asks for.

Edge cases need care. An empty string for payTime or jsDate counts as given, because the check is against null only. The class does not interpret these strings as times or dates anywhere, and I do not want to start parsing here. The status codes are also not interpreted. I do not know which values mean paid or settled, so recordPayment accepts any non-null Short, and hasCompletePayment says "whole", not "paid". The amounts jeYj, jeSj and jeSjFwf are deliberately left out. Their relationship is the caller's business, as the existing comments state, and tying payment to a particular amount would be guessing.

The comments need to follow the change. The class header currently says payment and settlement are all written independently. That remains true of the setters, but it is no longer the whole story, and the header also lumps settlement in with a time it does not have. I rewrite that sentence to describe each group accurately and to mention the group methods. The payState field comment tells callers they must set all three together. I point it at recordPayment and clearPayment instead. I add a matching comment on jsState for the settlement pair.

One side effect to check: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed one. If serialized instances are stored anywhere, such as a session store or cache, they would probably fail to deserialize after deployment. That still has to be checked before release. The field layout itself does not change.

A test should pin down several behaviours. recordPayment with three values sets exactly those values. Each null argument in turn causes an IllegalArgumentException and leaves a previously recorded payment unchanged. clearPayment nulls all three fields. hasCompletePayment is false after only setPayState and true after recordPayment. The same checks apply to the settlement methods. One more case should confirm the plain setters still behave as before: setPayState on a fresh bean leaves paySysuserid null.

@@ -3,8 +3,11 @@
  * warehouse, with three BigDecimal amounts and separate creation, payment and settlement fields.
  * Each setter stores its value unchanged except setMsg, which trims. The three amounts are set one
  * by one and none is computed from the others, so any total or difference has to be kept
- * consistent by the code that fills the bean. Payment and settlement each use a status code, a
- * person or date, and a time, all written independently.
+ * consistent by the code that fills the bean. Payment uses a status code, a person and a time;
+ * settlement uses a status code and a date. The single-field setters write each of these
+ * independently. recordPayment and recordSettlement write a whole group in one call and refuse
+ * nulls, clearPayment and clearSettlement reset a group, and hasCompletePayment and
+ * hasCompleteSettlement tell whether a group is fully set.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -51,8 +54,8 @@
     private String msg;
 
     /**
-     * Setting payState does not fill paySysuserid or payTime; callers must set all three together
-     * to keep the payment record whole.
+     * setPayState alone does not fill paySysuserid or payTime; use recordPayment to set all three
+     * together, or clearPayment to reset them, so the payment record stays whole.
      */
     private Short payState;
 
@@ -60,6 +63,10 @@
 
     private String payTime;
 
+    /**
+     * setJsState alone does not fill jsDate; use recordSettlement to set both together, or
+     * clearSettlement to reset them, so the settlement record stays whole.
+     */
     private Short jsState;
 
     private String jsDate;
@@ -201,6 +208,37 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Writes the whole payment record in one call. All three values must be non-null; if any is
+     * null nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void recordPayment(Short payState, Integer paySysuserid, String payTime) {
+        if (payState == null || paySysuserid == null || payTime == null) {
+            throw new IllegalArgumentException(
+                    "payState, paySysuserid and payTime must all be given to record a payment");
+        }
+        this.payState = payState;
+        this.paySysuserid = paySysuserid;
+        this.payTime = payTime;
+    }
+
+    /**
+     * Resets the whole payment record so that no status, person or time is left behind.
+     */
+    public void clearPayment() {
+        this.payState = null;
+        this.paySysuserid = null;
+        this.payTime = null;
+    }
+
+    /**
+     * Tells whether all three payment fields are set. It does not interpret payState. Named
+     * without a get or is prefix so that bean-based mapping does not treat it as a property.
+     */
+    public boolean hasCompletePayment() {
+        return payState != null && paySysuserid != null && payTime != null;
+    }
+
     public Short getJsState() {
         return jsState;
     }
@@ -216,4 +254,33 @@
     public void setJsDate(String jsDate) {
         this.jsDate = jsDate;
     }
+
+    /**
+     * Writes the whole settlement record in one call. Both values must be non-null; if either is
+     * null nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void recordSettlement(Short jsState, String jsDate) {
+        if (jsState == null || jsDate == null) {
+            throw new IllegalArgumentException(
+                    "jsState and jsDate must both be given to record a settlement");
+        }
+        this.jsState = jsState;
+        this.jsDate = jsDate;
+    }
+
+    /**
+     * Resets the whole settlement record so that no status or date is left behind.
+     */
+    public void clearSettlement() {
+        this.jsState = null;
+        this.jsDate = null;
+    }
+
+    /**
+     * Tells whether both settlement fields are set. It does not interpret jsState. Named without
+     * a get or is prefix so that bean-based mapping does not treat it as a property.
+     */
+    public boolean hasCompleteSettlement() {
+        return jsState != null && jsDate != null;
+    }
 }
